The three-button dialog always shows all three buttons and the footer. A caller that wants only two choices, or no footer, has no clean option: a button without a listener still appears and crashes the app when pressed. An empty footer still takes up space below the buttons. Missing choices and a missing footer should simply not appear, and cancelling should still work without a third choice.

Right now `show` wires every button unconditionally. Each button gets its own listener object, built with the dialog and the owner. From the listener classes, I know each one ends by calling `owner.firstListener.onClick(null)`, `owner.secondListener.onClick(null)` or `owner.thirdListener.onClick(null)`. So if one of those fields is null, the button still shows and looks clickable. Pressing it dismisses the dialog and then throws a NullPointerException. The cancel path has the same problem: `DialogCancelListener` calls `owner.thirdListener.onClick(null)`, so with no third listener, pressing back or tapping outside crashes too. The footer is always passed straight to `footerText.setText(footer)`. A null or empty footer leaves a blank TextView in the layout.

I want a null listener to mean "this choice is not offered". The button for that listener is set to `android.view.View.GONE`, so the layout closes the gap. Only the buttons that have a listener get a click handler. For cancelling, I only install `DialogCancelListener` when `thirdListener` is present. Otherwise the builder keeps its default behaviour, where cancelling just dismisses the dialog. I considered calling `setCancelable(false)` when the third choice is missing. But a dialog with no listeners at all would then have no way to close, so a silent dismiss is safer. The footer follows the same rule: a null or zero-length footer hides `footerText` instead of setting blank text.

Hidden first and second buttons still get their color filters applied earlier in `show`. That is harmless, so I leave the tinting code as it is. The handlers are still attached after `dialog.show()`, because they need the dialog to dismiss it. Visibility changes also take effect after showing, for the same reason the existing comment gives about setting text. The file's header comment says cancelling calls the third listener and that the third choice is the dismiss path. Both statements become conditional, so I reword the header to match. Nothing changes for callers that pass all three listeners and a non-empty footer: the same handlers are attached in the same order, and the footer text is set as before.

Two examples. Suppose `secondListener` is null and the footer is "v2". Today the second button shows, and pressing it dismisses the dialog and then throws inside `SecondButtonListener`. With the change, the second button is gone, the first and third work as before, and "v2" appears in the footer. Now suppose `thirdListener` and `footer` are both null. Today the third button and a blank footer show, and cancelling throws. With the change, both are hidden, and cancelling just closes the dialog without calling anything.

A test should build the dialog with each listener null in turn. It should assert that the matching button's visibility is GONE and the others stay VISIBLE. It should also check that cancelling with a null third listener dismisses without an exception, and that an empty-string footer hides `footerText` just like a null one.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a custom layout of message text, three buttons and a footer, each button wired to
  * its own View.OnClickListener. Each button handler dismisses the dialog before calling its
- * listener. Cancelling calls the third listener, so the third choice also serves as the dismiss
- * path.
+ * listener. A button whose listener is null is hidden, and a null or empty footer is hidden.
+ * Cancelling calls the third listener when there is one, so the third choice also serves as the
+ * dismiss path; without it, cancelling only dismisses the dialog.
  */
 package com.syvavex.base;
 
@@ -47,7 +48,10 @@
         secondButton.getBackground().setColorFilter(0x33FF0000, android.graphics.PorterDuff.Mode.MULTIPLY);
         builder.setView(viewGroup);
 
-        builder.setOnCancelListener(new DialogCancelListener(this));
+        // Without a third listener, cancelling falls back to a plain dismiss.
+        if (thirdListener != null) {
+            builder.setOnCancelListener(new DialogCancelListener(this));
+        }
 
         // The dialog is created before the button handlers are attached, because each handler
         // needs it in order to dismiss it.
@@ -57,12 +61,29 @@
         // The views were inflated earlier, so filling them after show still updates the visible
         // dialog.
         messageText.setText(super.message);
-        firstButton.setOnClickListener(new FirstButtonListener(this, dialog));
+        // A button without a listener is hidden rather than left to fail when pressed.
+        if (firstListener != null) {
+            firstButton.setOnClickListener(new FirstButtonListener(this, dialog));
+        } else {
+            firstButton.setVisibility(android.view.View.GONE);
+        }
 
-        secondButton.setOnClickListener(new SecondButtonListener(this, dialog));
+        if (secondListener != null) {
+            secondButton.setOnClickListener(new SecondButtonListener(this, dialog));
+        } else {
+            secondButton.setVisibility(android.view.View.GONE);
+        }
 
-        thirdButton.setOnClickListener(new ThirdButtonListener(this, dialog));
+        if (thirdListener != null) {
+            thirdButton.setOnClickListener(new ThirdButtonListener(this, dialog));
+        } else {
+            thirdButton.setVisibility(android.view.View.GONE);
+        }
 
-        footerText.setText(footer);
+        if (footer != null && footer.length() > 0) {
+            footerText.setText(footer);
+        } else {
+            footerText.setVisibility(android.view.View.GONE);
+        }
     }
 }
